Each report line is meant to be exactly 79 characters, but the columns filled from stored data of free length are only padded to their width, never checked against it. A certificate number longer than 16 characters, a branch longer than 4, a voucher number longer than 8, a letter description longer than one character or an amount wider than 11 would probably shift every following column without any warning. The file would still be written and would look valid to whoever reads it. Such a value should instead stop the report with an error that says which field was too long and which value it came from, and no file should be written.

The report is a fixed-width layout. Apart from literal characters such as the CUIT dashes and the letters and blanks of the fallback branches, every column is produced by handing a value to `Utilidad.rellenarEspaciosIzquierda` or `Utilidad.rellenarCerosIzquierda` with the column width, and the result is appended to `contenido`. Nothing afterwards looks at how many characters were actually appended. The padding helpers are named and used for filling on the left. They probably return a value unchanged when it is already longer than the width, and in that case the column silently grows.

The columns at risk are the ones whose content comes from data of open length. These are the issue date (10), the certificate number `getNroConstanciaRetencion` (16), the voucher letter (1) in both the online and the imputed-invoice branch, the branch (4) and number (8) in both branches, and the formatted amount (11). The CUIT column is safe, because it is only split when the string has exactly 11 characters and the substrings have fixed sizes. The "0000" column and the literal blanks and letters in the fallback branches are constants.

The branch and number case is the subtle one. The code pads the branch to 4 and the number to 8, concatenates them and then pads the result to 20. Take a branch of "12345" and a number of "678". The branch stays "12345" (probably), the number becomes "00000678", and the concatenation "1234500000678" is 13 characters, which pads to "00000001234500000678". The 20-character column keeps its width, so a check on the combined field would pass. However, a reader who takes the last 8 digits as the number and the 4 before them as the branch gets branch "2345", and the leading "1" disappears. The only reliable check is on the branch and number separately, before they are joined. With the change, the branch text "12345" fails the 4-character check, and the report stops with a message that names "sucursal comprobante" and the text '12345'.

A certificate number of 17 digits today probably yields a 17-character column, so the line is 80 characters long. The voucher type, letter, branch/number and amount all move one position to the right, and the file is still written. After the change, the padded certificate field is compared to 16, and a `NegocioExcepcion` is thrown whose message names "nro constancia retencion", the width 16 and the offending text.

The check goes through one small private helper that takes the already padded field, the expected width and a field name, and returns the field when its length equals the width. It checks the padded output rather than the raw input. This keeps the check correct whatever the padding utilities do. If they do truncate, the length matches and nothing changes except that the data stays truncated as it is today. If they do not, the overflow is caught. The helper requires an exact length rather than a maximum, so a helper that returned something shorter, or null, would also be caught. A null field would otherwise be appended as the text "null". All of the checked calls are made with non-null text, or with the existing "A" fallback for the letter, so today's correct lines are unaffected.

I considered truncating long values to fit instead. For a withholding report that leaves the system, silently cutting a certificate number or a branch produces wrong data that looks right, which is worse than the current shifted line. The file's own design already prefers failing: everything is built in memory and written only after all values are formatted, so that an error on any value leaves no file. Rejecting an over-long field fits that design exactly.

The helper throws `NegocioExcepcion`, which the loop already catches. The existing catch prints and logs "Se produjo un error en el valor id: " plus `idValor` and rethrows with the original message. The new error therefore names both the value and the field without touching the catch. The exception is only ever constructed in this file in the message-plus-cause form, so I build it the same way, with an `IllegalArgumentException` carrying the same message as the cause, and avoid relying on a constructor I have not seen used.

The only other changes are comments. A short note goes above the date and certificate columns explaining why free-length columns are checked. The comment on the amount column is extended to say that an amount wider than 11 now stops the report. The comment about four branch digits plus eight number digits remains true, because now it is actually guaranteed. The jurisdiction column is left as it is, since its comment deliberately leaves a missing jurisdiction to the padding utility, and the voucher type sigla is taken from the enum, so it is left alone as well.

For a test, I would mock `IValorServicio` to return one value whose withholding has a 17-digit certificate number and expect a `NegocioExcepcion` whose message mentions the field and 16, with no file written. A second value, with the voucher letter given only as the description "AB", should fail on "letra comprobante". An imputed invoice with a 5-character branch should fail on "sucursal comprobante". An amount large enough that its formatted text exceeds 11 characters should fail on "importe". A well-formed withholding in each branch should still produce a single 79-character line followed by the line separator, identical to today's output.

@@ -113,9 +113,11 @@
             } else {
                contenido = (contenido + Utilidad.rellenarEspaciosIzquierda("", 13));
             }
-            contenido = (contenido + Utilidad.rellenarEspaciosIzquierda(Utilidad.formatDatePicker(retencion.getFechaEmision()), 10));
+            // Columns filled from data of free length are checked against their width, so a value
+            // that does not fit stops the report instead of shifting the rest of the line.
+            contenido = (contenido + this.validarLargoCampo(Utilidad.rellenarEspaciosIzquierda(Utilidad.formatDatePicker(retencion.getFechaEmision()), 10), 10, "fecha emision"));
             contenido = (contenido + Utilidad.rellenarCerosIzquierda("0", 4));
-            contenido = (contenido + Utilidad.rellenarCerosIzquierda(retencion.getNroConstanciaRetencion(), 16));
+            contenido = (contenido + this.validarLargoCampo(Utilidad.rellenarCerosIzquierda(retencion.getNroConstanciaRetencion(), 16), 16, "nro constancia retencion"));
             
             // Any one of voucher type, letter or number on the withholding selects this branch,
             // even if the other two are missing.
@@ -123,9 +125,9 @@
                // An unknown or missing voucher type falls back to the sigla F.
                contenido = (contenido + Utilidad.rellenarEspaciosIzquierda(retencion.getParamTipoComprobante() != null ? ((TipoComprobanteEnum.getEnumByName(retencion.getParamTipoComprobante().getIdTipoComprobante())) != null ? (TipoComprobanteEnum.getEnumByName(retencion.getParamTipoComprobante().getIdTipoComprobante())).sigla() : "F") : "F", 1));
                String letraComprobante = this.getLetraComprobante(retencion); 
-               contenido = contenido + Utilidad.rellenarEspaciosIzquierda(letraComprobante != null ? letraComprobante : "A", 1);
-               String sucursal = Utilidad.rellenarCerosIzquierda(retencion.getSucursalComprobante(), 4);
-               String nroComprobante = Utilidad.rellenarCerosIzquierda(retencion.getNumeroComprobante(), 8);
+               contenido = contenido + this.validarLargoCampo(Utilidad.rellenarEspaciosIzquierda(letraComprobante != null ? letraComprobante : "A", 1), 1, "letra comprobante");
+               String sucursal = this.validarLargoCampo(Utilidad.rellenarCerosIzquierda(retencion.getSucursalComprobante(), 4), 4, "sucursal comprobante");
+               String nroComprobante = this.validarLargoCampo(Utilidad.rellenarCerosIzquierda(retencion.getNumeroComprobante(), 8), 8, "numero comprobante");
                // Four branch digits plus eight number digits make 12 characters, which are then
                // left-padded with zeros to the 20-character field.
                contenido = contenido + Utilidad.rellenarCerosIzquierda(sucursal + nroComprobante, 20);
@@ -144,10 +146,10 @@
                   if (!Validaciones.isObjectNull(facturaImputada.getClaseComprobante())) {                     
                      
                      String letraComprobante = this.getLetraComprobante(facturaImputada.getClaseComprobante().name()); 
-                     contenido = contenido + Utilidad.rellenarEspaciosIzquierda(letraComprobante != null ? letraComprobante : "A", 1);
+                     contenido = contenido + this.validarLargoCampo(Utilidad.rellenarEspaciosIzquierda(letraComprobante != null ? letraComprobante : "A", 1), 1, "letra comprobante");
                      
-                     String sucursal = Utilidad.rellenarCerosIzquierda(facturaImputada.getSucursalComprobante(), 4);
-                     String nroComprobante = Utilidad.rellenarCerosIzquierda(facturaImputada.getNumeroComprobante(), 8);
+                     String sucursal = this.validarLargoCampo(Utilidad.rellenarCerosIzquierda(facturaImputada.getSucursalComprobante(), 4), 4, "sucursal comprobante");
+                     String nroComprobante = this.validarLargoCampo(Utilidad.rellenarCerosIzquierda(facturaImputada.getNumeroComprobante(), 8), 8, "numero comprobante");
                      contenido = contenido + Utilidad.rellenarCerosIzquierda(sucursal + nroComprobante, 20);
                   } else {
                      contenido = contenido + " ";                  
@@ -159,8 +161,9 @@
                   contenido = contenido + Utilidad.rellenarCerosIzquierda("0", 20);
                }
             }
-            // The amount is right-aligned in 11 characters by padding with zeros on the left.
-            contenido = (contenido + Utilidad.rellenarCerosIzquierda(Utilidad.formatCurrency(Utilidad.formatCurrency(val.getImporte(), 2), false, false), 11));
+            // The amount is right-aligned in 11 characters by padding with zeros on the left; an
+            // amount whose text is wider than 11 characters stops the report.
+            contenido = (contenido + this.validarLargoCampo(Utilidad.rellenarCerosIzquierda(Utilidad.formatCurrency(Utilidad.formatCurrency(val.getImporte(), 2), false, false), 11), 11, "importe"));
             total = total.add(val.getImporte());
             contenido = contenido + System.lineSeparator();
          } catch (NegocioExcepcion e) {
@@ -268,6 +271,19 @@
    }
 
    /**
+    * Returns the already padded field when it takes exactly the width of its column. A field of
+    * another width, or a null one, throws NegocioExcepcion naming the field and the text it holds,
+    * which generarReporte then reports together with the value id, so no file is written.
+    */
+   private String validarLargoCampo(String campo, int largo, String nombreCampo) throws NegocioExcepcion {
+      if (campo == null || campo.length() != largo) {
+         String mensaje = "El campo " + nombreCampo + " no respeta el largo de " + largo + " caracteres: '" + campo + "'";
+         throw new NegocioExcepcion(mensaje, new IllegalArgumentException(mensaje));
+      }
+      return campo;
+   }
+
+   /**
     * Plain accessors for the two injected services.
     */
    public IValorServicio getValorServicio() {
